When writing the hourly tag totals for a day fails partway, that day's old rows may already be deleted in a transaction that stays open, and later work on the connection could commit the loss. A failed write must leave the day's stored rows as they were and still report the original error.

The job queues a delete of the day's overall rows in realtime_cashadd_tag_by_hour ahead of the new inserts, runs everything with executeBatch and then commits. That is fine when it all succeeds. If an insert fails, executeBatch throws and the commit is skipped, but nothing on that path undoes the delete or any inserts that did run. They stay pending on the connection. The write connection is probably reused, and TaskManagerAll registers this job in its list of tasks, so a later commit on the same connection could make the half-finished replacement permanent. Whether the cleanup code discards pending work still has to be checked; I don't want correctness to depend on it.

I roll back at the point where the batch and the commit run, because that is the first moment the database is touched for writing; addBatch only queues. Running the delete separately would not help, since it would still be pending or, worse, committed by itself. I catch Exception rather than only SQLException, so an unchecked driver failure gets the same treatment, and the method still throws the very same exception to its caller. If the rollback fails too, for example on a dropped connection, that second error is attached to the first as suppressed and does not hide it.

Take a day with 30 stored rows and 40 new ones, where the tenth insert is rejected. Under the present lines the 30 rows are deleted, at least nine inserts have gone through, the exception leaves, and all of that waits for whoever commits next. With the rollback, the 30 rows are back before the exception leaves. On a successful run the batch and the single commit happen exactly as today.

A test should make one insert fail, commit afterwards on the same connection, and check that the old rows remain. A second should make the rollback itself throw and check that the batch exception still surfaces. The rollback relies on a transactional table engine, which the single commit already presumes.

@@ -58,7 +58,8 @@
 					"values (?,?,'0','0','0',?,?)";
 			insertPstm = getMysqlStatement(strSQL);
 			// Batched ahead of the inserts, so a rerun for the same day replaces the rows whose
-			// serverid, channelid and platformid are all '0', in the same commit.
+			// serverid, channelid and platformid are all '0', in the same commit. If the batch or the
+			// commit fails, the delete is rolled back together with the inserts.
 			insertPstm.addBatch("delete from realtime_cashadd_tag_by_hour where day = '"
 					+ mDate + "' and channelid = '0' and platformid = '0' and serverid = '0' ");
 
@@ -77,8 +78,20 @@
 				insertPstm.addBatch();
 			}
 
-			insertPstm.executeBatch();
-			insertPstm.getConnection().commit();
+			try {
+				insertPstm.executeBatch();
+				insertPstm.getConnection().commit();
+			} catch (Exception e) {
+				// The delete may already have run, so undo it here; otherwise a later commit on this
+				// connection could save the day without its rows.
+				try {
+					insertPstm.getConnection().rollback();
+				} catch (Exception rollbackError) {
+					// Keep the first failure as the one that is reported.
+					e.addSuppressed(rollbackError);
+				}
+				throw e;
+			}
 
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 
